The sections editor state holds a separate error for each field of the selected item (until, from, count, title, subtitle), but it cannot answer the questions the editor actually asks. Whether the item has any error, which fields carry one, and whether the edit can be saved all have to be worked out by reading the five errors and the busy, saving and editing flags one by one at every call site. The state should answer these itself, so that every caller uses the same rule for validity and for saving.

The state is a plain immutable snapshot. It exposes twelve public final fields, two accessors and a static copy that works from a bit mask. Five of those fields are ErrorMessage values, one per editable field: untilError, fromError, countError, titleError and subtitleError. A null error means the field is fine. That is only a convention. Nothing in the class puts it into words or uses it.

The action handler reads all five errors into locals before it builds the next snapshot. So callers already treat the errors as a group, yet they have no way to reach them as a group. Any code that wants to know whether the form is valid has to name all five fields. Code that decides whether a save may start also has to combine editing, busy, saving and the selection. If a sixth field is ever added, each of those places has to be found and extended. Forgetting one gives a save button that ignores the new field.

I want the state to answer three things about the editor. First, the error of a named field. Second, whether any field has an error, and which ones. Third, whether a save may start now. To name a field I add a small nested enum, Field, with UNTIL, FROM, COUNT, TITLE and SUBTITLE in the order the errors are declared. Then error(Field) is a switch over that enum that returns the matching ErrorMessage. hasErrors and errorFields both walk Field.values() through error, so the mapping from field to error exists in one place only. errorFields returns the fields that carry an error in enum order. That order follows the layout of the form, so an editor that wants to focus the first bad field can take element zero.

I also considered string keys or a map of errors. A map would change the constructor and the public fields that the handler and the renderer use, and string keys give up the compile-time check. The enum keeps every existing field and the constructor exactly as they are and only adds a way to read them. The switch has a default that throws IllegalArgumentException. It is unreachable for the five constants, but Java needs it before the method can end, and it stays loud if a constant is added without a case. A null field fails in the switch with a NullPointerException, which is fine because callers have no reason to pass null.

canSave is the rule for saving: editing is true, selectedItem is not null, busy and saving are both false, and hasErrors is false. I place it with the other derived accessors. It reads only fields of the snapshot, so it stays a pure function of the state, like items does. I leave copy and its mask alone. Its bits and the magic numbers the handler passes (2038, 8159, 8189) mean exactly what they meant before.

Some examples. The renderer's initial state has every error null and busy, editing and saving false. Today there is nothing to ask it. After the change, hasErrors gives false, errorFields gives an empty list and canSave gives false, because editing is false. Now take a snapshot with editing true, an item selected, busy and saving false, and a non-null titleError. A caller today has to test five fields to find the problem. After the change, hasErrors gives true, errorFields gives a list holding only TITLE and canSave gives false. If copy then clears titleError with everything else kept, canSave becomes true.

The imports need java.util.ArrayList, because errorFields builds a fresh list on each call. Callers may change that list without touching the snapshot. Unlike items, it is not a shared empty list, which matters because the state is meant to stay immutable. The class comment lists what the state holds, so I extend it with a sentence saying that errors can also be looked up by field and that canSave tells whether the edit may be saved. The sentences about copy and its bits stay true and are unchanged.

No existing caller changes behaviour. The handler's reads of the single error fields, items and selected, and the renderer's twelve-argument constructor, all compile and work as before. Moving those call sites to the new accessors is a separate step, and it is probably worth checking how the handler currently decides to start a save so that it matches canSave.

A test should pin down the following. error returns the right field for each of the five constants. hasErrors is false only when all five are null. errorFields keeps enum order when several fields fail, for example FROM and SUBTITLE. canSave is false whenever any one of editing, a selected item, not busy, not saving or no errors is missing, and true when all hold. The list from errorFields should also be checked to be a new, modifiable list on each call.

@@ -6,6 +6,7 @@
 
 import common.Loadables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,9 +18,15 @@
  * A sections editor's state: its id, the items (loaded), the selected item, whether it is busy,
  * its message, whether it is editing, the error of each field of the selected item (until, from,
  * count, title, subtitle) and whether it is saving. copy keeps each field whose bit is set in mask;
- * the id (bit 0) is always kept, the arguments are bits 1 to 11.
+ * the id (bit 0) is always kept, the arguments are bits 1 to 11. The field errors can also be
+ * looked up by Field, and canSave tells whether the edit may be saved.
  */
 public final class SectionState {
+    /** The editable fields of the selected item, in the order their errors are held. */
+    public enum Field {
+        UNTIL, FROM, COUNT, TITLE, SUBTITLE
+    }
+
     public final String id;
     public final Object itemsState;
     public final Item selectedItem;
@@ -54,11 +61,56 @@
         return selectedItem;
     }
 
+    public final ErrorMessage error(Field field) {
+        // Gives the error held for one field of the selected item, or null if that field has none.
+        switch (field) {
+        case UNTIL:
+            return untilError;
+        case FROM:
+            return fromError;
+        case COUNT:
+            return countError;
+        case TITLE:
+            return titleError;
+        case SUBTITLE:
+            return subtitleError;
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public final boolean hasErrors() {
+        for (Field field : Field.values()) {
+            if (error(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<Field> errorFields() {
+        // Lists the fields that carry an error, in the order of Field, so the editor can focus the
+        // first one. The list is new on each call.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (error(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public final List items() {
         // Takes the loaded list out of itemsState. When no data is available it returns an empty
         // list, so callers can iterate without a null check.
         List items = (List) Loadables.dataOrNull(itemsState);
         return items != null ? items : Collections.emptyList();
+    }
+
+    public final boolean canSave() {
+        // The edit may be saved only while editing a selected item, when nothing else is running
+        // and no field carries an error.
+        return editing && selectedItem != null && !busy && !saving && !hasErrors();
     }
 
     public static SectionState copy(SectionState state, Object itemsState, Item selectedItem, boolean busy, Object message,
